When the whole TrueType program is embedded rather than a subset, the bytes written to the font file stream are not the complete font: the last byte is never read and stays zero. Subset fonts, on the other hand, are written without any Length1 entry, which PDF requires for embedded TrueType programs. Both paths should embed the exact font bytes and declare their length.

The method that fills the FontFile2 stream, spr_____126, has two paths. When the type is sprKOa.spr__ and the font has a "loca" table, it asks the glyph storage for a subset built from the used characters. Otherwise it opens the font program again, allocates an array sized to spr___45() of that stream, sets Length1 to the array length and then reads into it. The read asks for spr___45() minus one bytes, so the final position of the array is never filled and stays zero, while Length1 still claims the full size.

Take a 40000-byte program. The array has 40000 entries, Length1 is 40000, but only 39999 bytes are copied and byte 39999 is left as 0. A TrueType file ends with table data, so that zero probably lands in a glyph outline or another table and breaks its checksum; strict viewers may reject the embedded program. In the subset path, a 12000-byte subset is written with no Length1 at all, because the only place that sets Length1 sits inside the other branch. Length1 is required for TrueType programs in FontFile2, so both paths need it.

I want one place that decides Length1, and it should come from the array that is actually written, not from a stream size read earlier. So I move the setting of Length1 below the clear and write calls and base it on subsetFont.length, which covers both branches. Setting it after clear() also avoids depending on whether clear() touches the stream's dictionary entries, which I would otherwise still have to check. The full-program read becomes a small private helper that opens the program, sizes the array from spr___45(), reads data.length bytes and disposes the stream in a finally block, matching how loadFontBytes and the stream constructor already read whole streams with a single spr___10 call. I considered only changing the minus one inline, but the helper keeps spr_____126 short and ensures the stream is disposed even if the read throws, which the current code does not do.

With the new lines, the 40000-byte program yields an array whose every byte comes from the source and Length1 of 40000; the 12000-byte subset now carries Length1 of 12000. The subset bytes themselves are unchanged, and the stream content is still cleared and rewritten exactly as before. The only difference a caller of the PDF output would notice is the complete final byte for full embedding and the new Length1 entry on subset font files.

A test should embed a font with a type other than sprKOa.spr__, save the document, and compare the decoded FontFile2 data with the original font bytes, including the last one, and check that Length1 equals their count. A second case with a subset font should assert that Length1 is present and equals the decoded stream length.

@@ -244,6 +244,18 @@
             }
         }
         return new sprIUa( stream, sprqna.spr___13);
+    }
+
+    // Read the complete font program from a freshly opened source
+    private byte[] readFullFontProgram() {
+        sprAOa program = this.openFontProgram().spr___27();
+        try {
+            byte[] data = new byte[(int) program.spr___45()];
+            program.spr___10(data, 0, data.length);
+            return data;
+        } finally {
+            program.dispose();
+        }
     }
 
     // Load font from stream
@@ -432,16 +444,13 @@
         if (this.type == sprKOa.spr__ && this.glyphs.spr___26("loca")) {
             subsetFont = this.glyphs.spr___68(this.usedChars);
         } else {
-            sprAOa subSet = this.openFontProgram().spr___27();
-            subsetFont = new byte[(int) subSet.spr___45()];
-            this.fontFileStream.set("Length1", new sprvla(subsetFont.length));
-
-            subSet.spr___10(subsetFont, 0, (int) subSet.spr___45() - 1);
-            subSet.dispose();
+            subsetFont = this.readFullFontProgram();
         }
 
         this.fontFileStream.clear();
         this.fontFileStream.write(subsetFont);
+        // Length1 is required for embedded TrueType programs, subset or not
+        this.fontFileStream.set("Length1", new sprvla(subsetFont.length));
     }
 
     // Build base font name
